When a bot switches from global to per-guild registration, the global commands it registered earlier stay on Discord, so users probably see them twice. Let whoever sets up the handler opt in to having them removed at startup. Without opting in, nothing should change.

With globalCommands true, onReady sends the commands without guildIds as the client-wide list. With it false, onReady does nothing, and its comment says that existing global commands stay as they were. The property's own description says those commands are then registered per guild instead. A bot that once ran with the flag on therefore keeps its old global entries on Discord next to the guild ones, and nothing in onReady ever takes them away.

I add a constructor option, clearGlobalCommands, that is false by default and sits last. The framework builds the handler with three positional arguments, so that call still compiles and keeps its behaviour; passing the option through from its configuration is a separate step. I don't want clearing to happen automatically whenever globalCommands is false, because the update replaces the application's entire global list, including anything another tool put there. Sending an empty selection through register would also work, but calling the update directly lets a failure say that clearing failed rather than that registration did.

Take an application that has a global command named ping from an earlier run. With globalCommands false, onReady currently sends nothing and ping stays global. With clearGlobalCommands true, it sends an update with no commands added, which empties the global list; with the option left false, ping stays as it does today. If both flags are true, the global registration runs and returns first, so the option has no effect and the list just sent is not wiped.

The clear repeats on every ready event, which is harmless because emptying an empty list changes nothing. If the request fails, the error is logged and the old commands remain until the next ready event. A test should pin down the three cases: an update carrying commands when globalCommands is true, whatever the new option says; one empty update when only clearGlobalCommands is true; and no global update when both are false.

@@ -58,11 +58,14 @@
  * @property coroutineScope The coroutine scope to launch registration and command execution
  * @property globalCommands Whether commands without guildIds are registered globally instead of per guild
  * @property eventPackage The package of the [ICommandEventListener] implementations to report to
+ * @property clearGlobalCommands Whether to remove all of the application's global commands on ready
+ * when [globalCommands] is off; has no effect when it is on
  */
 class CommandHandler(
     private val coroutineScope: CoroutineScope,
     private val globalCommands: Boolean,
     private val eventPackage: String,
+    private val clearGlobalCommands: Boolean = false,
 ) : ListenerAdapter() {
     private val logger = LoggerFactory.getLogger(javaClass)
     /**
@@ -187,9 +190,19 @@
     }
 
     override fun onReady(event: ReadyEvent) {
-        // The client-wide list carries only commands with no guildIds. With global commands off,
-        // no global update is sent, and existing global commands stay as they were.
-        if (globalCommands) register(event.jda.updateCommands()) { it.isEmpty() }
+        // The client-wide list carries only commands with no guildIds.
+        if (globalCommands) {
+            register(event.jda.updateCommands()) { it.isEmpty() }
+            return
+        }
+        // With global commands off, existing global commands stay as they were unless clearing is
+        // asked for. An update with nothing added replaces the global list with an empty one.
+        if (clearGlobalCommands) {
+            event.jda.updateCommands().queue(
+                { logger.info("Cleared global commands") },
+                { logger.error("Failed to clear global commands", it) },
+            )
+        }
     }
 
     override fun onGuildReady(event: GuildReadyEvent) {
